Two top-level namespaces can pass as equivalent when they are not the same thing. The equivalence check ignores the JSContext, so namespaces that differ only in context are taken as one, and code that keeps a single copy may lose a context. Two local namespaces whose scope cannot be determined also match, even when they come from different sources.

Equivalence should require the same context, and an undetermined scope should count as a match only for equal sources. Hash codes should reflect locality and context. Assignability between top-level namespaces must stay as permissive as it is.

The equivalence check casts the other type to JSTopLevelNamespace and then tests two things: that both sides report the same locality, and that their local scopes are equal under Objects.equals. The comment above the return says outright that the JSContext plays no part. That omission is the first half of the problem, because the context is real state of the type and not a decoration.

It matters because the context does vary in practice. JSNamedTypeFactory builds these namespaces with whatever its type context converts to, and JSTypeSerializer registers the class for restoring from a stream. Anything that drops equivalent types, such as a union or a cache lookup, probably keeps whichever namespace it meets first. If two of them differ only in context, the survivor answers getJSContext() for both, and one of the answers is wrong.

The second half is in how scopes are compared. getLocalScope returns null for every non-local namespace, and that null is meaningful: there is no scope. For a local namespace it asks JSTypeUtils to derive one from the source, and since the method is marked nullable, that lookup can probably come back empty. There null means something else, namely that the scope is unknown. Objects.equals(null, null) is true in both situations, so two local namespaces from unrelated sources become equivalent precisely because nothing is known about where either belongs.

Take two non-local namespaces, one with context A and one with a different context B. Today locality matches, both scopes are null, and the result is true. With the context comparison in place the result is false, while two non-local namespaces that both carry A still give true. Now take two local ones with the same context, built on unequal sources S1 and S2, neither yielding a scope. Today null equals null and the result is true. Afterwards the sources are compared, they differ, and the result is false. Two built on S1 remain equivalent.

For the unknown scope I considered simply answering false. That would break reflexivity: a local namespace without a derivable scope would stop being equivalent to itself, and a set that relies on this equivalence could not find it through a copy built on the same source. Falling back to the source avoids this, since an object always shares its own source. It also follows from the way the scope is obtained, because equal sources should lead to the same place. When at least one scope is known, the plain scope comparison stays, so one known and one unknown scope still do not match.

The fallback has a cost that I accept. A copy placed on another source can become non-equivalent to the type it came from when neither has a scope, where today the two match. How fine-grained equality of JSTypeSource is still has to be checked; if it is plain identity, the fallback is at its strictest. I prefer that direction, because treating two unknown places as distinct keeps both types, while merging them throws information away. Whenever a scope is found, the source plays no part.

The hash code needs a look as well. Returning the class hash for every instance would remain legal, since equivalent pairs would still share it. But with context now separating types, every variant would land in the same bucket for no reason. Mixing in the locality flag and the context is safe, because equivalence requires both to match. I keep scope and source out: two different sources may lead to one scope, so a hash over the source could differ for equivalent types, and deriving the scope just to hash it is work I do not want there. The class hash already offers no stable value between runs, so nothing dependable is lost.

Assignability is the tempting place to go too far. Its check returns true for any other top-level namespace, whatever the locality or context, and one could argue that it should follow the same stricter rule. I leave it alone. Assignability is a wider relation than sameness, and the type is presented to the user as the any type, so a refusal would read as any not fitting any. The comment there should say that the difference from equivalence is intended, otherwise the next reader may try to align the two. The class description also needs to state the new equivalence and hash rules.

I put the scope question in a small private method beside getLocalScope, since the two meanings of null are easiest to explain there. The equivalence check then reads as a short sequence: locality, context, and scope only for local namespaces. Non-local ones finish after the context test without any scope being requested.

Tests should pin equal and differing contexts for non-local namespaces, local ones sharing a scope through different sources, and local ones without a scope on equal and on unequal sources. They should also check that a scopeless local namespace is equivalent to itself, that equivalent pairs hash alike, and that namespaces with different contexts or locality remain directly assignable in both directions.

@@ -2,8 +2,9 @@
  * Represents a top-level namespace as a type that carries a locality flag and a JSContext. The
  * stream constructor reads both fields back in the order serialize writes them, after the base
  * data. The type prints as the any type. Any other top-level namespace is directly assignable to
- * it. Equivalence compares locality and local scope but not the context, and every instance hashes
- * to its class hash.
+ * it. Equivalence is stricter: it compares locality, the context and, for local namespaces, the
+ * local scope. Local namespaces whose scope is unknown are equivalent only if their sources are
+ * equal. The hash is built from the class, the locality flag and the context.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -58,15 +59,20 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // All instances share one hash value. This stays consistent with the equivalence check, whose
-    // equal pairs are always of this same class.
-    return getClass().hashCode();
+    // Locality and context are mixed in because the equivalence check requires both to match. The
+    // source is left out on purpose: two different sources may lead to the same local scope, and
+    // such namespaces are equivalent, so they must share a hash value.
+    int result = getClass().hashCode();
+    result = 31 * result + Boolean.hashCode(isLocal());
+    result = 31 * result + getJSContext().hashCode();
+    return result;
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Locality and context are ignored here, so a local namespace accepts a non-local one and the
-    // reverse. All other types fall through to the base rule.
+    // reverse. This is deliberately wider than the equivalence check, which tells such namespaces
+    // apart. All other types fall through to the base rule.
     if (elementType instanceof JSTopLevelNamespace) return true;
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -74,9 +80,12 @@
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     final JSTopLevelNamespace otherNamespace = (JSTopLevelNamespace)type;
-    // The JSContext plays no part in this test. Two non-local namespaces both report a null scope,
-    // so for them equal locality alone makes them equivalent.
-    return isLocal() == otherNamespace.isLocal() && Objects.equals(getLocalScope(), otherNamespace.getLocalScope());
+    if (isLocal() != otherNamespace.isLocal()) return false;
+    // Namespaces with different contexts must stay distinct. Otherwise dropping one of them as a
+    // duplicate would lose its context.
+    if (!getJSContext().equals(otherNamespace.getJSContext())) return false;
+    // A non-local namespace has no scope, so equal locality and context settle the matter for it.
+    return !isLocal() || isInSameLocalScope(otherNamespace);
   }
 
   @NotNull
@@ -107,6 +116,21 @@
     return isLocal() ? JSTypeUtils.getLocalScopeFromSource(this) : null;
   }
 
+  /**
+   * Compares the scopes of two local namespaces. For a local namespace a null scope means that the
+   * scope is unknown, not that there is none, so two null scopes alone do not prove a match.
+   */
+  private boolean isInSameLocalScope(@NotNull JSTopLevelNamespace other) {
+    final PsiElement scope = getLocalScope();
+    final PsiElement otherScope = other.getLocalScope();
+    if (scope == null && otherScope == null) {
+      // The scope is derived from the source, so equal sources still stand for the same place.
+      // This also keeps a namespace with an unknown scope equivalent to itself.
+      return Objects.equals(getSource(), other.getSource());
+    }
+    return Objects.equals(scope, otherScope);
+  }
+
   @Override
   public @NotNull JSContext getJSContext() {
     return myJSContext;
